The phone test helper can press single keys, but it offers no way to type a name or any text the way a phone user does. Multi-tap entry needs the taps of one letter sent close together and then a pause of more than a second before the next letter, or two letters on the same key run into one. Today the only example does this by hand in the main-menu start, with a bare sleep. Tests need one reliable way to type several letters, reject malformed input, repeat a navigation key, and use the left and right arrows.

The helper drives the MIDlet through `press`, which sends a key press and release to the display, repaints and sleeps 100 ms. Keypad keys go in as their character codes, so `press('2')` sends code 50. The soft keys and arrows have named negative constants, but only UP, DOWN, FIRE and the two soft keys exist. LEFT and RIGHT, which a grid needs just as much as UP and DOWN, are missing.

Text entry is multi-tap. `startAtMainMenu` shows what that takes: it presses '2', sleeps 1200 ms with a comment saying the letter is committed after a second, and only then presses the right soft key. That works for a one-letter name. A test that wants a longer name has to copy the pattern and get the timing right itself. A name with two letters on the same key is the easy one to get wrong. Pressing '2' twice, 100 ms apart, gives the second letter on that key, not two letters. The two letters only separate if the first is left to commit.

The knowledge of that timing belongs in the helper, next to `press`. So I give the helper a `type` method. It takes the letters as groups of taps separated by spaces, each group made of one keypad key repeated as often as the letter needs. "2" is one tap on '2'. "66 2" is two taps on '6' for one letter, then one tap on '2' for the next. "2 2" is two letters on the same key. After each group it waits for the commit.

I prefer this form to taking real characters and mapping them to keys. The mapping from key to letters belongs to the MIDlet and depends on its input language. One test expects "\u0410\u0440" for an owner name, so the letters are not Latin. Writing the taps keeps the helper free of any alphabet. A test says exactly what a user's thumb does, and the assertion on `ownerName` stays the place where the resulting letters are checked. I also avoid varargs and generics, because the file sticks to raw `Class` and plain arrays, so a single string split on runs of spaces fits better than a `String...` parameter.

The commit wait becomes a named constant, `COMMIT_WAIT`, set to the same 1200 ms that `startAtMainMenu` uses now. Its comment keeps the explanation that was next to the sleep: the MIDlet commits after a second without taps, and the extra margin lets the commit and its repaint finish. I make it public so a test that mixes typing with other keys can still wait the same amount. The set of keypad characters becomes a private constant, "0123456789*#", used only to check input.

The input is validated before anything is pressed. A private static `keypadKey` takes one group and returns its key. It throws IllegalArgumentException if the group is empty, if its first character is not on the keypad, or if it mixes keys, as "62" does. `type` runs this over every group first and only then starts pressing. A malformed argument therefore fails without leaving half a name typed into the MIDlet, which would otherwise turn a simple typo in a test into a confusing screen state. An empty or all-blank string trims to "" and splits into one empty group, so it fails too instead of quietly typing nothing. Leading and trailing spaces are trimmed, and several spaces between groups count as one separator.

Within a group the taps go through `press`, so each is 100 ms after the last. Even a four-tap letter stays well inside the one-second window. I do not cap the number of taps per key, because how many letters a key has is the MIDlet's business. Too many taps only cycle around.

Repeating a key is the other thing tests keep doing by hand, for example DOWN several times to reach a menu entry. An overload `press(int keyCode, int times)` loops over `press`. `type` uses it for the taps of one group, so the repetition lives in one place. It does not clash with the existing `press(int)`, and `phone.press('6')` and `phone.press(Phone.LEFT_SOFT)` still resolve to the one-argument form and behave exactly as before.

LEFT and RIGHT get the codes -3 and -4, next to UP at -1, DOWN at -2 and FIRE at -5. That follows the same device key numbering the existing constants come from. The `press` comment gains a sentence saying that a keypad key is passed as its character, such as '2' or '#'. The class comment now mentions that letters are typed by multi-tap and each is given time to commit.

`startAtMainMenu` then calls `phone.type("2")` instead of pressing and sleeping itself. For that input the new code presses '2' once through `press(key, 1)` and sleeps `COMMIT_WAIT`, which is 1200 ms. That is the same key, the same 100 ms after the press and the same 1200 ms pause as today, followed by the same right soft key and `waitFor(0, 3000)`. Every test that starts at the main menu sees the same sequence.

Taking a second example: with today's code a test wanting the name from taps "66 2" would have to write press, press, sleep, press, sleep. With `type("66 2")` the helper presses '6' twice, waits 1200 ms, presses '2' once and waits 1200 ms again. For "62" the current approach would silently send two keys with no pause. The new method throws before touching the display and names the group in its message.

Nothing about starting, record store handling, reflection or `waitFor` changes. The final wait after the last letter is kept on purpose, so that a following soft key sees the committed name, just as `startAtMainMenu` needs. A test of the helper itself should pin down that "2" gives the same owner name the current start gives, and that two letters on one key, such as "2 2", produce two letters rather than one. It should also check that an empty string, a mixed group and a character outside the keypad each raise IllegalArgumentException without changing the MIDlet's state. The existing tests that press '6' or DOWN directly need no change.

@@ -11,6 +11,8 @@
 
 /**
  * Starts LieDetectorMidlet in MicroEmulator's headless mode, as a phone would, and works its keys.
+ * Letters are typed on the keypad by multi-tap, and each is given time to be committed before the
+ * next, as a user would do.
  * Each start loads the MIDlet's classes afresh in MicroEmulator's own class loader, so the test
  * reads the MIDlet's state by reflection. The record store is kept in files in a temporary home,
  * so a second start finds what the first one saved.
@@ -20,7 +22,20 @@
     public static final int RIGHT_SOFT = -7;
     public static final int UP = -1;
     public static final int DOWN = -2;
+    public static final int LEFT = -3;
+    public static final int RIGHT = -4;
     public static final int FIRE = -5;
+
+    /**
+     * How long to wait after the last tap of a letter: the MIDlet commits the letter after a second
+     * without taps, and a little more lets the commit and its repaint happen.
+     */
+    public static final long COMMIT_WAIT = 1200;
+
+    /**
+     * The keys of the keypad, each sent as its own character code, as the emulator's keypad does.
+     */
+    private static final String KEYPAD = "0123456789*#";
 
     public final MIDlet midlet;
 
@@ -72,8 +87,7 @@
     public static Phone startAtMainMenu() throws Exception {
         Phone phone = start(true);
         phone.waitFor(21, 10000);
-        phone.press('2');
-        Thread.sleep(1200);             // the letter is committed after a second
+        phone.type("2");
         phone.press(RIGHT_SOFT);
         phone.waitFor(0, 3000);
         return phone;
@@ -89,12 +103,40 @@
 
     /**
      * Presses and releases a key the way the emulator's keypad does, then lets the screen repaint.
+     * A keypad key is passed as its character, such as '2' or '#'.
      */
     public void press(int keyCode) throws Exception {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         display().repaint();
         Thread.sleep(100);
+    }
+
+    /**
+     * Presses the same key several times, such as DOWN to move through a list.
+     */
+    public void press(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    /**
+     * Types letters by multi-tap. The letters are separated by spaces and each is written as the
+     * taps of one keypad key, so that "66 2" taps '6' twice for one letter and then '2' once for
+     * the next. After each letter it waits for the commit, which keeps two letters on the same key,
+     * such as "2 2", apart. All letters are checked before the first key is pressed.
+     */
+    public void type(String letters) throws Exception {
+        String[] taps = letters.trim().split(" +");
+        char[] keys = new char[taps.length];
+        for (int i = 0; i < taps.length; i++) {
+            keys[i] = keypadKey(taps[i]);
+        }
+        for (int i = 0; i < taps.length; i++) {
+            press(keys[i], taps[i].length());
+            Thread.sleep(COMMIT_WAIT);
+        }
     }
 
     public Object get(String field) throws Exception {
@@ -130,4 +172,24 @@
         display().repaint();
         Thread.sleep(100);
     }
+
+    /**
+     * Returns the key that all taps of one letter use, or fails when the taps are empty, use a key
+     * that is not on the keypad or mix keys.
+     */
+    private static char keypadKey(String taps) {
+        if (taps.length() == 0) {
+            throw new IllegalArgumentException("no taps for a letter");
+        }
+        char key = taps.charAt(0);
+        if (KEYPAD.indexOf(key) < 0) {
+            throw new IllegalArgumentException("'" + key + "' is not a keypad key");
+        }
+        for (int i = 1; i < taps.length(); i++) {
+            if (taps.charAt(i) != key) {
+                throw new IllegalArgumentException("\"" + taps + "\" taps more than one key for a letter");
+            }
+        }
+        return key;
+    }
 }
